When the service order screen gets a result with no orders, it hides the list and shows the empty message, and it stays that way. There is nothing left to pull, so the user cannot ask again. Even if a later load does bring orders, they stay behind the empty message until the screen is reopened.

Let the user tap the empty message to load the first page of orders again. Whenever any load leaves orders to show, the list must come back and the message must go away. A result that is still empty keeps the message up.

The trouble sits in the branch that runs after the returned rows are added to historyInfos. When the size is 0, it sets refreshList to GONE and the refresh_empty view to VISIBLE. There is no counterpart for a non-zero size, so the switch only ever goes one way. The comment there admits it: once hidden, the list is never shown again, even if a later load returns rows.

That matters more than a stale label would. The class comment says pull-down reloads page 1, and the pull gesture belongs to refreshList. Once that view is GONE, the gesture goes with it. onClick only reacts to LButton, which finishes the screen, so the user can leave but cannot retry. The same class comment says push events also reload page 1, so rows can well arrive while the list is hidden, and nobody sees them.

Take a first answer with zero rows. Today historyInfos.size() is 0, the list goes GONE and the message goes VISIBLE. Now suppose a push-driven reload returns three orders. The size is 3, the condition is false and neither visibility is touched: three rows sit in a hidden list under a message that says there is nothing. With the new code the second answer makes isEmpty false, so refreshList becomes VISIBLE and the empty view becomes GONE.

The second example is the tap. Today a touch on the empty message reaches no handler set up around these lines, and onClick would ignore its id in any case. In the new version the view has the activity as its click listener, and its id leads to loadPage(1). A tap on LButton still takes the first branch and finishes the activity, so the back button is unaffected.

I want both halves, because either one alone leaves a hole. A tap that reloads without restoring the list would fetch orders and still show the empty message. Restoring the list without a tap would help only when something else happens to trigger a load. For the visibility I prefer one small method that sets both views from the current row count over an else branch beside the old code. Both views then always follow from the same boolean, and they cannot drift into being both shown or both hidden after an answer.

I considered leaving the list visible and empty so that pull-down keeps working, but the screen already has a dedicated empty view and the present code clearly means to show it instead of the list. Dropping the swap would change the look of the empty screen for everyone. Reusing loadPage(1) from onClick is the lighter route. It is the same first-page load that pull-down uses according to the class comment, so the request and its handling stay common to both.

The decision has to rest on historyInfos and not on the size of the latest answer. If 20 orders are loaded and a following page brings none, the size is still 20, so the list stays where it is, exactly as it does now. The call also stays in the same spot, right after addAll, so an answer that never gets that far leaves both views as they are. A reload that fails therefore keeps the empty message up, and the user can tap again. I do not want to show the empty message for a failed first load, because that would claim there are no orders when we do not know.

Quick repeated taps could send more than one page 1 request. I do not add a lock for that. A page 1 answer replaces the rows, as the class comment says, so a second one ends in the same state, and the loading dialog probably covers the screen in the meantime. A disabled flag would carry its own risk: if some path ended without a callback, the view would stay dead, which is the very problem being solved.

The empty view is now looked up in onCreate rather than at the moment it is needed, since it has to receive the listener before the user can touch it. This assumes refresh_empty is part of the layout set there, which the existing lookup relies on as well. It should also be checked that it is a plain view or container, because an adapter-based view would refuse a click listener. The wording of the message probably does not hint at tapping; changing that text belongs to the resources and is left alone. HandlerServiceOrderActivity and ServiceTemplateHomeActivity open this screen with a plain Intent on its class, which keeps working as it is.

A test should pin down the sequence of zero rows followed by some rows, asserting the visibility of both views after each answer. It should also check that a tap on the empty view requests page 1, that a second empty answer keeps the message up, and that an empty later page does not hide rows already loaded. The class comment needs a sentence on the new behaviour, and the old remark about the list never returning has to go because it would be false.

@@ -4,7 +4,9 @@
  * and onRequestSuccess stores the returned paging info as the list's tag. It then replaces the
  * rows for page 1 or appends later pages, and re-reads the red points. Pull-down reloads page 1
  * and pull-up asks for the page after the one in the tag. Push events and refresh callbacks post a
- * delayed message that recomputes the isNew flags, and push events also reload page 1.
+ * delayed message that recomputes the isNew flags, and push events also reload page 1. When a
+ * load leaves no rows, the empty view takes the list's place. Tapping it loads page 1 again, and
+ * the list comes back as soon as any load leaves rows to show.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -52,6 +54,10 @@
 	 * pull-up.
 	 */
 	private PullToRefreshListView refreshList;
+	/**
+	 * Shown in place of refreshList while there are no orders. A tap on it loads page 1 again.
+	 */
+	private View emptyView;
 	private ServiceHistoryAdapter historyAdapter;
 	/**
 	 * Shared with the adapter and changed in place (cleared and appended), so the adapter shows
@@ -95,6 +101,11 @@
 		refreshableListView.setSelector(R.drawable.transparent);
 
 		refreshList.setOnRefreshListener(refreshListener);
+
+		// The pull gestures are gone while the list is hidden, so the empty view takes taps
+		// instead.
+		emptyView = findViewById(R.id.refresh_empty);
+		emptyView.setOnClickListener(this);
 
 		historyAdapter = new ServiceHistoryAdapter(this, historyInfos);
 		refreshableListView.setAdapter(historyAdapter);
@@ -132,6 +143,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.LButton) {
 			this.finish();
+		} else if (v.getId() == R.id.refresh_empty) {
+			// The empty view stays up during the load; onRequestSuccess swaps the list back in if
+			// there are rows by then.
+			loadPage(1);
 		}
 	}
 
@@ -218,14 +233,9 @@
 						// 当为第二页的时候，则说明historyInfos里面是有值的。
 						historyInfos.addAll(result.mServiceHistoryInfos);
 
-						if (historyInfos.size() == 0) {
-							if (refreshList != null) {
-								// Once hidden, the list is never shown again here, even if a later
-								// load returns rows.
-								refreshList.setVisibility(View.GONE);
-								findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
-							}
-						}
+						// Runs for every page, so a list hidden by an earlier empty answer is
+						// shown again once rows arrive.
+						updateEmptyState();
 					}
 					// Flags are recomputed on every 60004 response that has data, even without
 					// paging info, so rows kept from earlier pages also get current markers.
@@ -249,6 +259,19 @@
 		// Both indicators are closed so the list can be pulled again after a failed request.
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows the list when historyInfos has rows and the empty view when it has none, and hides the
+	 * other one. The rows held decide this, not the size of the last answer, so an empty later page
+	 * does not hide the rows already loaded.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = historyInfos.size() == 0;
+		if (refreshList != null) {
+			refreshList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
